When an uploaded base-data file has several data sheets, only the first sheet's header row is kept. Every later sheet's rows are read against it, and their own header rows are never looked at. If a user reorders, adds or deletes columns on one sheet, or deletes a later sheet's header row, those rows are imported with values landing under the wrong columns, and nothing warns anyone. The import should refuse such a file and name the sheet whose header does not match the first one, so mismatched data is never imported silently.

The reader walks every sheet of the workbook and skips the ones whose name starts with the hidden prefix. For each data sheet it turns every row into a map from column index to formatted text, leaving out empty cells. A row whose number is 0 becomes the header map, but only while `workBookData.getHeadMap()` is still null. Every later row 0 is built and then thrown away. Every other non-empty row goes into the single `rows` list. The whole file is therefore interpreted through the first header found, whatever the later sheets say.

That is safe for a file as `createSheetData` writes it, because that method puts the same `heads` on every sheet it creates. But the user edits the file before uploading it, and the data sheets are ordinary unprotected sheets apart from the locked cells. Suppose the first sheet's header is {0:序号, 1:编码, 2:名称} and the user swaps the last two columns on the second sheet, giving {0:序号, 1:名称, 2:编码}. Today a second-sheet row {0:"1001", 1:"Alpha", 2:"A01"} is read as if "Alpha" were the code and "A01" the name, and nothing objects. The same happens if the second sheet's header row is simply deleted. The reader still takes its rows, and they are read against the first sheet's header.

What I want is one rule: once a header has been taken from a data sheet, every later data sheet must carry the same header, or the file is refused. The comparison is between the two maps built by the same loop, so `equals` on them matches exactly what the rest of the import sees: the same non-empty texts at the same column indexes. Empty header cells are already dropped from both maps, so a trailing blank cell does not count as a difference. I put the check and its message into a small private helper. The loop then reaches it from two spots: a later sheet's own row 0, and that sheet's first non-empty data row when no row 0 came before it. I take the first map as `Map<?, ?>` so the helper does not depend on the exact generic type that `getHeadMap` declares.

I thought about repairing the mismatch instead, by reading each sheet against its own header and remapping the columns to the first sheet's order. That would have to guess how column names match up. It would also hide a file that is no longer the downloaded template, and the messages the method already gives tell the user to download the correct template in exactly such cases. Refusing with the sheet's name fits that style. The new text follows the existing `ResManager.loadKDString` pattern with the next key, `ManageImportHelper_4`, and `String.format` fills in the sheet name.

For the missing-header case I keep a flag per sheet, set when its row 0 is met. POI's row iterator returns only rows that exist, in ascending order, so row 0, if present, always comes before any data row. A data row reached while the flag is still false therefore means the sheet has no header row. I then call the helper with a null header, which never equals the first header, so it refuses. If no header has been taken from any earlier sheet either, the first header is null and the helper lets it pass. A file whose first data sheet lacks a header behaves as it does today. Blank data rows never reach the check, since they are skipped before it.

The thrown `KDBizException` is a `RuntimeException` raised inside the try block. The existing catch rethrows a `KDBizException` unchanged, so the user sees the new message and not the generic bad-format one. The object-id check after the try is not reached in that case, which is fine because the file is refused anyway. Files written by the two services that build sheets with `createSheetData` repeat identical headers, so they pass as before, and a single-sheet file is never compared at all.

With the first sheet headed {0:序号, 1:编码, 2:名称} and a second sheet headed {0:序号, 1:名称, 2:编码}, the present lines import the second sheet's rows with the columns swapped. The new lines refuse the file and name the second sheet. With a second sheet whose header row was deleted and whose row 1 holds {0:"1001", 1:"A01"}, the present lines import that row, while the new lines refuse the file at that row. The method comment needs a sentence on this rule.

A test should pin down four things. A two-sheet file with identical headers still yields both sheets' rows in order. A file whose second header differs in one column text or position is refused with the second sheet's name in the message. A second sheet without a header row but with data is refused. A first sheet without a header row is still read as before.

@@ -162,7 +162,8 @@
     /**
      * Reads the uploaded file into the input's workbook data: the first header row, and the data
      * rows of every data sheet in order, each keyed by column index, blank rows left out. A file
-     * of another base-data object is refused.
+     * of another base-data object is refused, and so is a file in which a data sheet after the
+     * first header read has a different header row, or none, above its data rows.
      */
     public static void createWorkBookData(String url, DivisionBaseDataInput input) {
         if (StringUtils.isBlank(url)) {
@@ -183,6 +184,7 @@
                     }
                     continue;
                 }
+                boolean headRead = false;
                 for (Row row : sheet) {
                     Map<Integer, String> values = new LinkedHashMap<>(16);
                     for (Cell cell : row) {
@@ -192,10 +194,16 @@
                         }
                     }
                     if (row.getRowNum() == 0) {
+                        headRead = true;
                         if (workBookData.getHeadMap() == null) {
                             workBookData.setHeadMap(values);
+                        } else {
+                            checkSheetHead(sheet, workBookData.getHeadMap(), values);
                         }
                     } else if (!values.isEmpty()) {
+                        if (!headRead) {
+                            checkSheetHead(sheet, workBookData.getHeadMap(), null);
+                        }
                         rows.add(values);
                     }
                 }
@@ -215,4 +223,16 @@
         }
         input.setWorkBookData(workBookData);
     }
+
+    /**
+     * Refuses a data sheet whose header differs from the first header read, so that every sheet's
+     * rows mean what that header says. A null head, a sheet without a header row, never matches;
+     * with no first header yet there is nothing to compare against.
+     */
+    private static void checkSheetHead(Sheet sheet, Map<?, ?> firstHead, Map<Integer, String> head) {
+        if (firstHead != null && !firstHead.equals(head)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("工作表“%s”的表头与第一个工作表的表头不一致，请下载正确的格式模板。",
+                    "ManageImportHelper_4", "epm-epbs-business", new Object[0]), sheet.getSheetName()));
+        }
+    }
 }
